While the countdown runs, the toolbar strip is probably recomposed about once a second, and each pass does far more throwaway work than the new text needs. The mm:ss label goes through a full locale-aware format call, the row width is wrapped in temporary objects just to be clamped at zero, and the fixed icon sizes are rebuilt every time, once per indicator. Please make this path cheaper so the timer adds less garbage during gameplay. What the player sees must stay identical: same text, including zero for negative time and uncapped minutes, same widths, same icons.

The body of invoke is the part of the strip that repeats. The countdown shows minutes and seconds from this.remainingSeconds, so every new second probably means another pass through all of it, bars and indicators included. I want such a pass to cost roughly what its one real change costs, which is a short string, and to leave the rest of the work as light as it can be without altering what is drawn.

The most expensive piece is the label. It is built by String.format with Locale.US and the pattern "%02d:%02d". That call interprets the pattern each time, creates formatter state, and receives its two numbers as boxed values in an Object array, which Arrays.copyOf then duplicates before the call. Small Integer values come from the standard cache, so the boxes are not the main cost for ordinary times. The pattern handling and the two arrays are, and none of that is needed to join two small numbers with a colon.

The width clamp is a smaller case of the same thing. availableWidth is already a float, yet it is wrapped in one Dp, compared with a second Dp holding 0.0f, and then unwrapped through dp.a into maxRowWidth. Both objects exist only for one comparison. Nothing in the lines that follow wants a Dp, since rowModifier is built straight from the float.

The third source is the size modifiers. SizeKt.l is called with the plain Modifier.Companion.a for the difficulty bars, for the timer icon, and inside the indicator loop, which runs three times. That makes five calls per pass, and each takes nothing but a toolbar dimension. None depends on the difficulty, the remaining seconds or the scope, so the answer is the same on every pass, and three of the five are the same answer within a single pass.

For the label I write the digits directly into a StringBuilder. One small helper splits the total into minutes and seconds, and a second puts a leading zero in front of any value below ten before appending it. Appending an int to a StringBuilder always produces ASCII digits whatever the device locale is, so the guarantee that Locale.US gives today still holds without naming a locale. The java.util.Arrays and java.util.Locale imports then have no remaining use and can go.

I considered building the text once in the constructor and keeping it in a field. That would help if the same instance were composed many times, but it would move the cost into construction, where it is paid even when invoke decides to skip. It would also do nothing about the price of a new second, which is the case I care about. Making the formatting itself cheap helps every pass and leaves the stored state of the class alone.

A table of prepared two-digit strings is another option, and I reject it too. Seconds would fit in sixty entries, but minutes have no upper bound here, so a second path for large values would still be needed. Two short methods that handle every non-negative int are easier to trust than a table plus a fallback, and the builder plus its resulting string is already a small cost.

Concrete values help. With remainingSeconds at 125, the present lines keep 125 after the clamp, compute 2 and 5, and format them as 02:05. The new path computes the same 2 and 5, puts a zero before each because both are below ten, and also gives 02:05. With 6000, the present pattern treats two digits as a minimum and yields 100:00. The new path appends 100 without padding, then the colon, then 00, which is the same text.

Negative input has to stay safe. Today -5 is turned into 0 before the division, so the label reads 00:00. I keep that clamp at the call site with Math.max and pass only non-negative values on. That matters because the padding test is simply whether a value is below ten: an unclamped negative number would satisfy it and come out as a zero followed by a minus sign. I state the precondition in the helper's documentation so nobody relies on it for raw values.

For the width, I compare with Float.compare rather than a bare less-than. As far as I know Dp orders its values the way Float.compare does, and the two forms differ in one corner: negative zero sorts below zero under Float.compare but is not less than it under the operator. Using Float.compare keeps that case clamped to 0.0f as it is today. A NaN sorts above zero, so it passes through unchanged in both the present and the new form.

The figures already used to explain the clamp still apply. With a scope width of 80, spacing 8, size 24 and padding 16, availableWidth is (80 - 88) / 2 - 16, or -20. Today the wrapper for -20 loses to the one for zero and maxRowWidth is 0. In the new form the comparison is negative and the conditional picks 0.0f. With a width of 360 the result is 120 both ways.

The three size modifiers become static constants, one each for the bars, the indicators and the timer icon. They carry no per-instance state, so sharing one is safe, and passing the same reference on every pass should also make it easy for Compose to see that nothing changed. The row modifiers stay where they are, because they depend on the scope and on maxRowWidth and really can differ between passes. The arrangements also stay inline, since the timer row and the bars are not where the avoidable repetition is worst.

Moving those sizes to class initialisation has one consequence to check: the toolbar dimensions are now read once, when this class is initialised. That is sound if they are fixed values, which they probably are, and if the initialiser of MathSprintToolbarKt does not itself bring up this class. Otherwise a constant could capture a dimension before it is set. I expect neither problem, but it deserves a look before merging.

A test should pin the label at 0, 9, 59, 60, 125, 6000 and a negative value, expecting 00:00, 00:09, 00:59, 01:00, 02:05, 100:00 and 00:00. One run should use a default locale with non-ASCII digits, since that is what the explicit locale protects against today. A layout check at a narrow and a wide width would cover the clamp, and one with two filled indicators would confirm that the loop still picks the same drawables at the same size.

@@ -35,13 +35,32 @@
 import com.aldatra.mathsprint.ui.components.MathSprintDifficultyUiKt;
 import com.aldatra.mathsprint.ui.gameplay.components.toolbar.MathSprintToolbarKt;
 
-import java.util.Arrays;
-import java.util.Locale;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 public final class DifficultyTimerContent implements Function3 {
+    /**
+     * Fixed-size modifier for the difficulty bars. It depends only on a toolbar dimension, so one
+     * instance serves every composition.
+     */
+    private static final Modifier DIFFICULTY_BARS_MODIFIER =
+            SizeKt.l(Modifier.Companion.a, MathSprintToolbarKt.difficultyBarsSize);
+    /**
+     * Fixed-size modifier shared by the three indicator images.
+     */
+    private static final Modifier INDICATOR_MODIFIER =
+            SizeKt.l(Modifier.Companion.a, MathSprintToolbarKt.indicatorIconSize);
+    /**
+     * Fixed-size modifier for the timer icon.
+     */
+    private static final Modifier TIMER_ICON_MODIFIER =
+            SizeKt.l(Modifier.Companion.a, MathSprintToolbarKt.timerIconSize);
+    /**
+     * Initial capacity for the countdown text. It fits minutes of up to five digits plus the colon
+     * and the seconds; longer values still work, the builder just grows.
+     */
+    private static final int COUNTDOWN_CAPACITY = 8;
+
     public final MathSprintDifficulty difficulty;
     public final TextStyle difficultyLabelStyle;
     /**
@@ -82,15 +101,12 @@
             float indicatorSpacing = MathSprintToolbarKt.indicatorSpacing;
             // Width left for each side row once the centered indicators take their space
             float availableWidth = ((scope.a() - ((indicatorSpacing * 2.0f) + (indicatorSize * 3.0f))) / 2.0f) - MathSprintToolbarKt.horizontalPadding;
-            androidx.compose.ui.unit.Dp dp = new androidx.compose.ui.unit.Dp(availableWidth);
-            androidx.compose.ui.unit.Dp dp2 = new androidx.compose.ui.unit.Dp(0.0f);
             // The clamp keeps a negative width at zero: with scope.a() = 80, spacing 8, size 24
             // and padding 16, (80 - 88) / 2 - 16 = -20 becomes 0, while scope.a() = 360 gives (360
             // - 88) / 2 - 16 = 120.
-            if (dp.compareTo(dp2) < 0) {
-                dp = dp2;
-            }
-            float maxRowWidth = dp.a;
+            // It works on the plain float, so no Dp is allocated; Float.compare also turns a
+            // negative zero into 0.
+            float maxRowWidth = Float.compare(availableWidth, 0.0f) < 0 ? 0.0f : availableWidth;
             // The left row is placed through scope.d with Alignment.Companion.d and limited by the
             // clamped width, so it shares the same bound as the timer row.
             Modifier rowModifier = SizeKt.q(scope.d(Modifier.Companion.a, Alignment.Companion.d), maxRowWidth);
@@ -121,7 +137,7 @@
             MathSprintDifficulty mathSprintDifficulty = this.difficulty;
             // The bars receive the stored difficulty and a fixed size taken from
             // difficultyBarsSize.
-            DifficultyBarsKt.DifficultyBars(mathSprintDifficulty, SizeKt.l(Modifier.Companion.a, MathSprintToolbarKt.difficultyBarsSize), composer, 48);
+            DifficultyBarsKt.DifficultyBars(mathSprintDifficulty, DIFFICULTY_BARS_MODIFIER, composer, 48);
             // The name is looked up as a string resource from the difficulty's resource id, so it
             // follows the current locale; rowScopeInstance.a(1.0f) is passed as its modifier.
             BasicTextKt.a(StringResources_androidKt.b(composer, MathSprintDifficultyUiKt.getNameResId(mathSprintDifficulty)), rowScopeInstance.a(1.0f), this.difficultyLabelStyle, null, 2, false, 1, 0, null, composer, 1597440, 936);
@@ -153,7 +169,8 @@
             // width formula; with filledIndicatorCount = 2, indices 0 and 1 use the first drawable
             // and index 2 the second.
             for (int i = 0; i < 3; i++) {
-                ImageKt.a(PainterResources_androidKt.a(i < this.filledIndicatorCount ? 2131232038 : 2131232039, composer, 0), null, SizeKt.l(Modifier.Companion.a, indicatorSize), null, null, 0.0f, null, composer, 440, 120);
+                // Only the drawable varies between the images; the size modifier is the same.
+                ImageKt.a(PainterResources_androidKt.a(i < this.filledIndicatorCount ? 2131232038 : 2131232039, composer, 0), null, INDICATOR_MODIFIER, null, null, 0.0f, null, composer, 440, 120);
             }
             // Closes the group opened by composer.V around the loop, before the row itself is
             // ended by composer.v().
@@ -181,12 +198,13 @@
             ComposeNodeUtils.setCompositeKeyHash(compositeKeyHash3, composer, ComposeUiNode.Companion.f, composer);
             Updater.b(composer, materialized3, ComposeUiNode.Companion.c);
             // The icon size comes from timerIconSize, separate from the indicator size.
-            ImageKt.a(PainterResources_androidKt.a(2131232043, composer, 0), null, SizeKt.l(Modifier.Companion.a, MathSprintToolbarKt.timerIconSize), null, null, 0.0f, null, composer, 440, 120);
-            int i2 = this.remainingSeconds;
-            int i3 = i2 < 0 ? 0 : i2;
-            // Locale.US keeps the digits ASCII; 125 seconds gives 02:05, and minutes are not
+            ImageKt.a(PainterResources_androidKt.a(2131232043, composer, 0), null, TIMER_ICON_MODIFIER, null, null, 0.0f, null, composer, 440, 120);
+            // The clamp comes first, so formatCountdown only ever receives 0 or more: -5 seconds
+            // gives 00:00.
+            int shownSeconds = Math.max(this.remainingSeconds, 0);
+            // The digits are ASCII in every locale; 125 seconds gives 02:05, and minutes are not
             // capped, so 6000 seconds gives 100:00.
-            BasicTextKt.a(String.format(Locale.US, "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i3 / 60), Integer.valueOf(i3 % 60)}, 2)), null, this.timerLabelStyle, null, 1, false, 1, 0, null, composer, 1597440, 938);
+            BasicTextKt.a(formatCountdown(shownSeconds), null, this.timerLabelStyle, null, 1, false, 1, 0, null, composer, 1597440, 938);
             composer.v();
         } else {
             // Reached when composer.s rejects the flags, so none of the three rows is emitted.
@@ -194,4 +212,34 @@
         }
         return unit;
     }
+
+    /**
+     * Formats a countdown as mm:ss. This runs for every new timer value, so the digits are
+     * appended directly, without a format pattern or an argument array.
+     *
+     * @param totalSeconds seconds left, already clamped to 0 or more
+     * @return minutes and seconds joined by a colon, each at least two digits wide
+     */
+    private static String formatCountdown(int totalSeconds) {
+        StringBuilder label = new StringBuilder(COUNTDOWN_CAPACITY);
+        appendTwoDigits(label, totalSeconds / 60);
+        label.append(':');
+        appendTwoDigits(label, totalSeconds % 60);
+        return label.toString();
+    }
+
+    /**
+     * Appends a number with a leading zero when it has a single digit. Larger numbers are written
+     * in full, so 100 stays 100.
+     *
+     * @param label the text being built
+     * @param value the number to append, 0 or more; a negative value would be padded before its
+     *     minus sign
+     */
+    private static void appendTwoDigits(StringBuilder label, int value) {
+        if (value < 10) {
+            label.append('0');
+        }
+        label.append(value);
+    }
 }
